The block screen tests check roughly one happy path per block. Several edges that users hit are not pinned down:
- whether moon tech converts again once its result is taken out;
- whether its output slot refuses every known ingredient and result, not just one;
- what star tech stores when nothing useful lies beneath it, or when a dirt block cuts the column short;
- whether the star tech caps apply exactly at their limits and never earlier;
- whether every sun tech click sends its own message;
- whether a compartment brick keeps all nine of its slots, not just one.

These gaps should be covered so regressions in the procedures show up.

The moon tech tests currently build the ingredient and result table as a local array inside the first test. Every new moon tech case I want, and the compartment case, needs the same table. Copying it again would let the copies drift apart. So I turn it into a small method, `rows()`, that returns a fresh array each call. The first test keeps its local `rows` variable and its comment about stepping by two, so its body reads the same. I use a method rather than a field initializer so that the registry objects are only looked up once a test is actually running.

The first moon tech test stops at "a filled output stops further conversion". It never shows that the machine resumes once the player takes the result out, and that is the normal way the block gets used. I add a test that walks every row. It puts two of the ingredient and two hearts into slots 0 and 1 and clears slot 2. One tick should make one result, leaving one ingredient and one heart.

Then slot 2 is cleared, as a player taking the result would. The next tick should spend the last ingredient and the last heart. Slot 0 and slot 1 then read as the empty stack, which `has` prints as the air item with count 0, the same form the file already uses for an empty output. Slot 2 should hold one result again.

A third tick with nothing left in the inputs must leave that result alone. That guards against a procedure that makes output without checking for an ingredient or a heart. To keep those checks short I add an `empty(n)` helper that asserts exactly that air-times-zero reading.

Taking the first row as an example, the state after each step is:

| Step | Slot 0 | Slot 1 | Slot 2 |
|---|---|---|---|
| First tick | 1 ingredient | 1 heart | 1 result |
| Output cleared, second tick | empty | empty | 1 result |
| Third tick | empty | empty | 1 result |

If the machine never resumed, the second tick would leave slot 0 at 1 and the `empty(0)` assertion would fail.

The second moon tech test asserts that the output slot refuses one specific vanilla item. That one item happens to be the first ingredient, so a slot that only rejected that one item would pass. I sharpen it into a loop over every entry of `rows()`, ingredients and results alike. Each `assertFalse` carries the item name as its message, so a failure names the item that slipped through. This only widens the check.

For star tech I take the procedure's rule to be the one the existing expectations fit, though this is inferred from their numbers. The column is read downward from the block below the machine. One unit counts per generator rock and five per compact rock, and each unit takes 180 from 36000, with 30 added on top. Each duplication module adds 0.05 extra chance. Units are capped at 200 and extra chance at 0.25. Counting stops at the first block that is none of those three.

The cases not yet covered are the empty column and the exact boundaries of both caps. With air placed directly below the machine, no units and no modules count. That gives 36000 + 30 = 36030 and an extra chance of 0. The screen's last line should then read 36030, the same way it already shows the stored value after a merge.

I place air explicitly with `column(Blocks.f_50016_)`. That way the test does not depend on whatever the simulated world happens to hold below height 250.

A second case puts the dirt first, with a compact rock, a module and a generator rock beneath it. If counting really stops at the first unknown block, the result is again 36030 and 0. If the procedure scanned past the dirt, it would find 6 units and one module, giving 36000 − 1080 + 30 = 34950 and 0.05. So this case separates the two behaviours cleanly.

The cap boundaries need two columns.

The first column is just under both caps: 4 modules, then 39 compact rocks and 4 generator rocks, 47 blocks in all. That makes 39 × 5 + 4 = 199 units, so TimeLeft is 36000 − 35820 + 30 = 210, and the extra chance is 0.2. A cap applied one step early, for example a comparison that caps units to 200 once they reach 199, would show up here as 30.

The second column lands exactly on both limits: 5 modules and 40 compact rocks, which is 200 units and 0.25. That must give 30 and 0.25 without any rounding past the cap.

I write the expected TimeLeft of the first column as the expression 36000 - 199 * 180 + 30 rather than the literal 210, so the arithmetic stays readable next to its comment. All the new star tech loads use the same three inputs, the vanilla item plus both hearts, so the only thing that varies between cases is the column.

The sun tech test proves that one click delivers exactly one message. It does not show that the count scales with clicks, so a button that only fired once per open screen would pass. I add a test that clicks merge three times. It expects the delivered list to grow by exactly three, each entry a `SuntechButtonMessage`, with the screen still showing "Sun Tech" afterwards. It reads the packet handler's `delivered` list and `SuntechMenu.guistate` the same way the existing sun tech test does, so nothing new is called.

The compartment tests only ever fill one slot of nine. A brick that kept just its last slot, or shared one index across several slots, would slip past them. The new test puts a different stack of two into each of the nine slots, closes, and checks that the player holds none of them. It then reopens the brick and checks each slot for its own item and count.

For the nine distinct items I avoid the moon tech results, except the spawn egg. Some of those might not stack to two, and a clamped count would make the test fail for reasons unrelated to storage. Instead I take the five ingredients, which the moon tech tests already place two at a time. To those I add both hearts, the vanilla item used throughout the file, and the mod's spawn egg, which stacks like any spawn egg.

Every addition sits inside this test class and uses only `open`, `put`, `has`, `held`, `merge`, `column`, `load`, `star`, `b` and the two new helpers. No production behaviour or existing assertion is loosened.

@@ -78,11 +78,22 @@
 		Play.screen().m_6375_(b.m_252754_() + 1, b.m_252907_() + 1, 0);
 	}
 
+	/**
+	 * The moon tech rows as ingredient and result pairs, so a loop over them steps by two.
+	 */
+	Item[] rows() {
+		return new Item[] {Items.f_42524_, AMULETOF_CHRONOS.get(), Items.f_42436_, Items.f_42437_, Items.f_42526_, HUNGRYEELLORD.get(), BROKENGUARDIANEGG.get(), JAHEGUARD_SPAWN_EGG.get(), Items.f_42730_, SOLARWRENCH.get()};
+	}
+
+	void empty(int n) {
+		has(n, Items.f_41852_, 0);
+	}
+
 	@Test
 	void moontechTurnsEachIngredientIntoItsResultOnTheNextTick() {
 		open(POS, "moontechblock");
 		assertTrue(Play.shown().contains("Moon Tech"));
-		Item[] rows = {Items.f_42524_, AMULETOF_CHRONOS.get(), Items.f_42436_, Items.f_42437_, Items.f_42526_, HUNGRYEELLORD.get(), BROKENGUARDIANEGG.get(), JAHEGUARD_SPAWN_EGG.get(), Items.f_42730_, SOLARWRENCH.get()};
+		Item[] rows = rows();
 		// rows holds ingredient and result pairs, so i steps by two.
 		for (int i = 0; i < rows.length; i += 2) {
 			put(0, rows[i]);
@@ -101,9 +112,33 @@
 	}
 
 	@Test
+	void moontechConvertsAgainOnceItsOutputIsTaken() {
+		open(POS, "moontechblock");
+		Item[] rows = rows();
+		for (int i = 0; i < rows.length; i += 2) {
+			put(0, rows[i]);
+			put(1, FLOATERHEART.get());
+			put(2, null);
+			Play.tick(world, 1);
+			has(2, rows[i + 1], 1);
+			// Taking the result frees the output, so the last ingredient and heart are spent.
+			put(2, null);
+			Play.tick(world, 1);
+			empty(0);
+			empty(1);
+			has(2, rows[i + 1], 1);
+			// With both inputs used up, a further tick leaves the result alone.
+			Play.tick(world, 1);
+			has(2, rows[i + 1], 1);
+		}
+	}
+
+	@Test
 	void moontechNeedsHeartAndKnownIngredientAndGivesItemsBackOnClose() {
 		open(POS, "moontechblock");
-		assertFalse(slots.get(2).m_5857_(new ItemStack(Items.f_42524_)));
+		// The output slot refuses every ingredient and every result alike.
+		for (Item item : rows())
+			assertFalse(slots.get(2).m_5857_(new ItemStack(item)), item.toString());
 		put(0, Items.f_42524_);
 		// A primal heart is not accepted, so the ingredient count stays at 2.
 		put(1, PRIMALFLOATERHEART.get());
@@ -175,6 +210,53 @@
 	}
 
 	@Test
+	void startechWithNothingBelowKeepsTheFullTimeAndNoExtraChance() {
+		open(POS, "startechblock");
+		column(Blocks.f_50016_);
+		load(Items.f_42432_, FLOATERHEART.get(), PRIMALFLOATERHEART.get());
+		// No units and no modules: 36000 + 30.
+		assertEquals(36030, star("TimeLeft"));
+		assertEquals(0, star("Extra_dupe_chance_NBT"), 1e-9);
+		assertTrue(Play.shown().endsWith("\n36030"), Play.shown());
+	}
+
+	@Test
+	void startechStopsCountingAtTheFirstUnknownBlock() {
+		open(POS, "startechblock");
+		column(b("jahedirt"), b("compactgreenrock"), b("startechduplicationmoduel"), b("greengenrock"));
+		load(Items.f_42432_, FLOATERHEART.get(), PRIMALFLOATERHEART.get());
+		// Everything sits under the dirt, so nothing counts.
+		assertEquals(36030, star("TimeLeft"));
+		assertEquals(0, star("Extra_dupe_chance_NBT"), 1e-9);
+	}
+
+	@Test
+	void startechCapsOnlyPastTheirLimits() {
+		open(POS, "startechblock");
+		Block[] blocks = new Block[47];
+		for (int i = 0; i < 47; i++)
+			blocks[i] = b(i < 4 ? "startechduplicationmoduel" : i < 43 ? "compactgreenrock" : "greengenrock");
+		column(blocks);
+		load(Items.f_42432_, FLOATERHEART.get(), PRIMALFLOATERHEART.get());
+		// 4 modules, then 39 compact and 4 generator rocks: 39 × 5 + 4 = 199 units, one below the cap
+		assertEquals(36000 - 199 * 180 + 30, star("TimeLeft"));
+		assertEquals(0.2, star("Extra_dupe_chance_NBT"), 1e-9);
+	}
+
+	@Test
+	void startechReachesBothCapsExactly() {
+		open(POS, "startechblock");
+		Block[] blocks = new Block[45];
+		for (int i = 0; i < 45; i++)
+			blocks[i] = b(i < 5 ? "startechduplicationmoduel" : "compactgreenrock");
+		column(blocks);
+		load(Items.f_42432_, FLOATERHEART.get(), PRIMALFLOATERHEART.get());
+		// 5 modules and 40 compact rocks land on 0.25 and 200 units without going over
+		assertEquals(30, star("TimeLeft"));
+		assertEquals(0.25, star("Extra_dupe_chance_NBT"), 1e-9);
+	}
+
+	@Test
 	void suntechMergeDeliversItsMessageOnly() {
 		open(POS, "suntechblock");
 		assertTrue(Play.shown().contains("Sun Tech"));
@@ -184,6 +266,19 @@
 		// Exactly one message is sent, and the screen stays open afterwards.
 		assertEquals(before + 1, delivered.size());
 		assertInstanceOf(SuntechButtonMessage.class, delivered.get(before));
+		assertTrue(Play.shown().contains("Sun Tech"));
+	}
+
+	@Test
+	void suntechSendsOneMessagePerClick() {
+		open(POS, "suntechblock");
+		var delivered = SpoockybrosVerySpookyModMod.PACKET_HANDLER.delivered;
+		int before = delivered.size();
+		for (int i = 0; i < 3; i++)
+			merge(SuntechMenu.guistate);
+		assertEquals(before + 3, delivered.size());
+		for (int i = before; i < before + 3; i++)
+			assertInstanceOf(SuntechButtonMessage.class, delivered.get(i));
 		assertTrue(Play.shown().contains("Sun Tech"));
 	}
 
@@ -222,4 +317,21 @@
 		assertEquals(1, dropped.size());
 		assertEquals("2 " + FLOATERHEART.get(), dropped.get(0).m_32055_().toString());
 	}
+
+	@Test
+	void compartmentKeepsADifferentStackInEveryOneOfItsNineSlots() {
+		open(POS, "jahecompartmentbrick");
+		Item[] rows = rows();
+		// The five moon tech ingredients, both hearts, a plain item and the spawn egg: nine
+		// different stackable items, one per slot.
+		Item[] items = {rows[0], rows[2], rows[4], rows[6], rows[8], FLOATERHEART.get(), PRIMALFLOATERHEART.get(), Items.f_42432_, JAHEGUARD_SPAWN_EGG.get()};
+		for (int n = 0; n < 9; n++)
+			put(n, items[n]);
+		player.m_6915_();
+		for (Item item : items)
+			assertEquals(0, held(item), item.toString());
+		open(POS, null);
+		for (int n = 0; n < 9; n++)
+			has(n, items[n], 2);
+	}
 }
